The screen for handling transfer requests has three tabs, each backed by its own fragment. When the activity is recreated, for example after a rotation or after the process is restored, the fragments the system restores are ignored. A second set gets stacked on top of them in the same frame. The tab the user had open is also forgotten, and the first button is selected again while an old fragment can stay visible underneath. After recreation the screen should hold exactly one fragment per tab and keep showing the tab that was open. A fresh start should look exactly as it does now.

Today onInitView always builds three new fragments, ProcessZhuanFragment, AgreedZhuanFragment and RefusedZhuanFragment. It adds them to R.id.frame_deal_zhuan in one transaction without tags, hides the second and third, and preselects btnProcess. That is fine on a cold start. The trouble comes when the activity is recreated. The support FragmentManager saves and restores added fragments on its own, so the three fragments from the previous instance come back into the frame with their hidden flags intact. onInitView then adds three more on top.

The click handling only ever touches the new instances, because mFragmentList holds only what onInitView just created. So whichever restored fragment was visible stays visible forever, overlapping whatever tab the user picks.

Take a concrete case. The user is on the third tab (btn_refused, index 2) and rotates the device. After recreation the frame holds the restored refused fragment, still shown, and a freshly added process fragment, also shown. btnProcess is selected. Tapping btn_agreed runs switchFragment(1), which hides the new process fragment and shows the new agreed one. The restored refused fragment is not in mFragmentList, so it stays visible behind it. The user sees two lists drawn over each other and a button state that matches only one of them. There are also now six fragments loading data instead of three.

The fix has two parts. Restored fragments must be reused instead of duplicated. The tab that was visible before recreation must come back as the selected one. For reuse, the fragments need stable tags. I will keep a small array of three tag strings in the same order as the buttons and add each fragment with its tag. At the top of onInitView I look each one up with findFragmentByTag and only create and add the ones that are missing. This relies on onInitView running after FragmentActivity.onCreate has restored the manager's state. That is probably the case, since BaseActivity has to call setContentView and bind the views before onInitView can use title or back, and that normally happens after super.onCreate. It still has to be checked in BaseActivity. The tags are new and only live inside the fragment manager's saved state, so nothing persistent or server-side depends on them.

For the selected tab, I considered overriding onSaveInstanceState and storing the position in the bundle. onInitView receives no Bundle, though. Getting at it would mean overriding onCreate in this class and stashing the value before BaseActivity runs. That depends on how BaseActivity is written, which I would rather not assume. The fragment manager already carries the answer: a restored fragment keeps its hidden flag. So after the lookups I walk mFragmentList and take the first fragment that isAdded() and not isHidden(). If none qualifies, the position is 0.

Fresh fragments are not yet added when this check runs, because the add transaction is committed asynchronously. On a cold start nothing qualifies and the position falls back to 0, which matches today's behaviour of opening on btn_process. This way no extra state has to be saved, and the button selection can never disagree with what the manager actually shows.

Given that position, both the button state and the fragment visibility have to be set. The click handler already does this three times over: it clears every button in usedButton, selects the clicked view and calls switchFragment. I will fold that into one helper that sets usedButton[i] selected exactly when i equals the position and then switches. onInitView calls it with the restored position, and each case in onClick calls it with 0, 1 or 2. The comment about the selection never spanning two buttons moves to describe the helper, because the helper is now what guarantees it. usedButton has to be assigned before the helper runs, which it already is in onInitView before any fragment work.

switchFragment itself is awkward. It opens a separate transaction for every hide and another for the show, up to four commits for three fragments. Since I am now calling it from onInitView as well, I want one transaction that shows the fragment at position and hides every other one. The visible result is the same. For position 0 the old sequence ended with 0 shown and 1 and 2 hidden, and the new one reaches that state in a single commit. An index outside 0 to 2 still hides everything and shows nothing, as the current doc comment says. I will rewrite that comment, because its description of the commit order stops being true. I am not adding a range guard, because the callers only pass the three literal positions.

In onInitView the add transaction is committed before the helper's show and hide transaction. Both are queued on the main thread and run in order, so new fragments are added and then hidden or shown in the same pass with no visible flash. An empty add transaction, as on recreation when all three tags are found, is harmless to commit. The cast from findFragmentByTag to BaseFragment is safe because only our three fragments ever carry these tags in this frame.

Other things have to change along with this. The imports need FragmentManager and FragmentTransaction from android.support.v4.app. That is the library getSupportFragmentManager comes from in this code, since the ButterKnife version in use predates the AndroidX packages. The header comment of the file says onInitView adds every fragment up front with only the first visible, which becomes false on recreation, so I will reword it. The comment inside onInitView about adding the fragments together and toggling them also needs to mention reuse. mFragmentList keeps its order, process, agreed and refused, so index-to-button mapping is unchanged. The launch from MyJPushReceiver starts the activity with a plain intent, and that still opens on the first tab exactly as before.

There is one edge case. If only some fragments are restored, the missing ones are created and added while the restored ones are reused. The visible-position scan only considers restored fragments, and the helper then hides every fragment except the chosen one, so the frame ends consistent either way. If a restored state somehow had more than one fragment visible, the scan picks the lowest index and the helper hides the rest, which still leaves a single visible tab.

A test should recreate the activity, for example with an activity scenario or Robolectric. It should first select btn_refused, then recreate, and assert three things: the frame contains exactly three fragments, btnRefused is the only selected button, and only the refused fragment is not hidden. A second case should cover a cold start and check that btnProcess is selected with the process fragment shown and the other two hidden. A third should click each button in turn and confirm that exactly one fragment is visible each time.

@@ -1,6 +1,8 @@
 /*
  * Switches one frame among three fragments, driven by three buttons. onInitView adds every
- * fragment to the frame up front, with only the first visible, and stores them in mFragmentList. A
+ * fragment to the frame up front, or reuses the ones the FragmentManager restored by tag after the
+ * activity is recreated, keeps visible the tab that was showing (the first on a fresh start) and
+ * stores them in mFragmentList. A
  * click moves the selected state to the pressed button and calls switchFragment with its position
  * (0, 1 or 2). That position indexes mFragmentList, so the order of additions must match the
  * button order.
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,10 @@
     private BaseFragment processZhuanFragment;
     private BaseFragment agreedZhuanFragment;
     private BaseFragment refusedZhuanFragment;
+    /**
+     * Tags of the fragments in button order, used to find the instances restored after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"process_zhuan", "agreed_zhuan", "refused_zhuan"};
     @Override
     protected int getLayoutId() {
         // Uses the same layout as DealConsultationActivity; only the title and the three fragment
@@ -46,25 +54,48 @@
     protected void onInitView() {
         title.setText(R.string.deal_zhuan);
         back.setVisibility(View.VISIBLE);
-        // Preselects the first button because the initial transaction shows the first fragment.
-        btnProcess.setSelected(true);
         usedButton = new Button[]{btnProcess, btnAgreed, btnRefused};
-        processZhuanFragment = new ProcessZhuanFragment();
-        agreedZhuanFragment = new AgreedZhuanFragment();
-        refusedZhuanFragment = new RefusedZhuanFragment();
+        // Fragments restored by the FragmentManager after recreation are looked up by tag and
+        // reused, so the frame never holds two copies of the same tab.
+        FragmentManager manager = getSupportFragmentManager();
+        processZhuanFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        agreedZhuanFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        refusedZhuanFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (processZhuanFragment == null) {
+            processZhuanFragment = new ProcessZhuanFragment();
+            transaction.add(R.id.frame_deal_zhuan, processZhuanFragment, FRAGMENT_TAGS[0]);
+        }
+        if (agreedZhuanFragment == null) {
+            agreedZhuanFragment = new AgreedZhuanFragment();
+            transaction.add(R.id.frame_deal_zhuan, agreedZhuanFragment, FRAGMENT_TAGS[1]);
+        }
+        if (refusedZhuanFragment == null) {
+            refusedZhuanFragment = new RefusedZhuanFragment();
+            transaction.add(R.id.frame_deal_zhuan, refusedZhuanFragment, FRAGMENT_TAGS[2]);
+        }
         mFragmentList.add(processZhuanFragment);
         mFragmentList.add(agreedZhuanFragment);
         mFragmentList.add(refusedZhuanFragment);
-        // The fragments are added together and then toggled by hide and show, never replaced, so
-        // each instance survives tab changes.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_deal_zhuan, processZhuanFragment)
-                .add(R.id.frame_deal_zhuan, agreedZhuanFragment)
-                .add(R.id.frame_deal_zhuan, refusedZhuanFragment)
-                .hide(agreedZhuanFragment)
-                .hide(refusedZhuanFragment)
-                .show(processZhuanFragment)
-                .commit();
+        transaction.commit();
+        // The fragments are added once and then toggled by hide and show, never replaced, so
+        // each instance survives tab changes. The tab that was visible before recreation stays
+        // selected; a fresh start selects the first one.
+        selectTab(findVisiblePosition());
+    }
+
+    /**
+     * Returns the position of the restored fragment that is still shown, or 0 when none is, as on
+     * a fresh start where nothing has been added yet.
+     */
+    private int findVisiblePosition() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -72,17 +103,19 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * Commits a hide for each fragment, plus a show right after the hide whose index equals
-     * position. For position 0 the commits run hide(0), show(0), hide(1), hide(2). Any other index
-     * leaves nothing shown.
+     * Shows the fragment whose index equals position and hides every other one, in a single
+     * transaction. Any other index leaves nothing shown.
      */
     private void switchFragment(int position) {
-        for (int i=0;i<mFragmentList.size();i++) {
-            getSupportFragmentManager().beginTransaction().hide(mFragmentList.get(i)).commit();
-            if (i==position) {
-                getSupportFragmentManager().beginTransaction().show(mFragmentList.get(position)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragmentList.get(i));
+            } else {
+                transaction.hide(mFragmentList.get(i));
             }
         }
+        transaction.commit();
     }
 
     @Override
@@ -90,31 +123,28 @@
 
     }
 
+    /**
+     * Selects only the button at position, so the selection never spans two buttons, and shows the
+     * matching fragment.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < usedButton.length; i++) {
+            usedButton[i].setSelected(i == position);
+        }
+        switchFragment(position);
+    }
+
     @OnClick({R.id.btn_process, R.id.btn_agreed, R.id.btn_refused})
     public void onClick(View v) {
-        // Each branch deselects all buttons before selecting the clicked view, so the selection
-        // never spans two buttons.
         switch (v.getId()) {
             case R.id.btn_process:
-                for (Button bu : usedButton) {
-                    bu.setSelected(false);
-                }
-                v.setSelected(true);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.btn_agreed:
-                for (Button bu : usedButton) {
-                    bu.setSelected(false);
-                }
-                v.setSelected(true);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.btn_refused:
-                for (Button bu : usedButton) {
-                    bu.setSelected(false);
-                }
-                v.setSelected(true);
-                switchFragment(2);
+                selectTab(2);
                 break;
         }
     }
